Every item of a Rhizome subscription is queued and handed between two coroutines before the collector gets it, although the items are produced strictly one after another. For a large snapshot or a busy transaction stream, that is overhead on each item. Subscriptions should deliver items with less per-item cost, in the same order. It is acceptable that items are no longer read ahead of a slow collector.

getRhizomeSubscription builds its result with channelFlow. That builder starts a producer coroutine for each collection and puts a buffered channel between the block and the collector. Every snapshot item, the vector clock and every transaction is therefore wrapped, sent into the channel, received from it and only then passed on. The block gains nothing from this, because it launches no coroutine of its own. It collects the snapshot to the end, sends the clock, and then collects innerSub.txs, all in sequence. The channel is pure cost, and it is paid on the path that carries all data to the subscriber.

The flow builder fits this shape: emit calls the collector directly, in the same coroutine, so both the channel and the producer coroutine disappear. I also consider keeping the channel and sending lists of items to spread the cost, but that would change what RhizomeRemoteKernelSubscriptionCombinedEntity carries and so what the receiver has to understand. Mapping each source and forwarding it with emitAll would work too, but it adds an operator layer per source for no benefit. Emitting from inside the existing collect blocks is the smallest form, and the three stages stay readable in order.

Take a subscription with three snapshot items and one later transaction. Today the collector gets three Snapshot values, one VectorClock and one Transaction, and these five values cost five channel sends and five receives. With flow it gets the same five values in the same order through five direct emit calls. Now take a snapshot of 1000 items and a collector that stalls on the first one. Today the producer keeps reading until the channel's default buffer is full, normally 64 elements, and then suspends. With flow, the second item is not read until the collector has finished with the first.

That lost read-ahead is the one difference a subscriber can notice, so I check whether it is safe. The present code already leaves innerSub.txs uncollected until the whole snapshot and the clock have been sent, and it also stops reading transactions once the buffer is full. The source must therefore already cope with a reader that lags, probably by holding transactions itself. A second point is that flow insists on emission in the collecting coroutine's context, whereas channelFlow tolerates other contexts. An ordinary Flow returned by toFlow respects that rule, but this still has to be confirmed by running a real subscription.

The import changes along with the builder, while the signature and the returned type stay, so FrontendLauncher, which only constructs RhizomeRemoteKernelImpl, needs no adjustment. The existing test makes two transact calls and so probably says nothing about subscriptions. A useful test would collect one from a kernel with some data, and assert that all Snapshot values come first, that exactly one VectorClock follows, and that a change made afterwards arrives as a Transaction. It should also cancel the collection while it waits for transactions and check that it ends promptly.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -29,16 +29,24 @@
      */
     val transactChannel = AtomicReference<Channel<Transaction>?>(null)
 
-    override fun getRhizomeSubscription(author: UID?): Flow<RhizomeRemoteKernelSubscriptionCombinedEntity> = channelFlow {
+    /**
+     * The stages run strictly one after another, so every item is emitted straight to the
+     * collector, without a channel or a producer coroutine in between. Nothing is read ahead: the
+     * next item is taken from the inner subscription only once the collector has handled the
+     * previous one.
+     */
+    override fun getRhizomeSubscription(author: UID?): Flow<RhizomeRemoteKernelSubscriptionCombinedEntity> = flow {
         val innerSub = innerImpl.subscribe(author)
-        // The snapshot is fully sent before the vector clock, so the receiver can treat the clock
-        // as the marker that the snapshot is complete.
+        // The snapshot is fully emitted before the vector clock, so the receiver can treat the
+        // clock as the marker that the snapshot is complete.
         innerSub.snapshot.toFlow().collect {
-            send(RhizomeRemoteKernelSubscriptionCombinedEntity.Snapshot(it))
+            emit(RhizomeRemoteKernelSubscriptionCombinedEntity.Snapshot(it))
         }
-        send(RhizomeRemoteKernelSubscriptionCombinedEntity.VectorClock(innerSub.vectorClock))
+        emit(RhizomeRemoteKernelSubscriptionCombinedEntity.VectorClock(innerSub.vectorClock))
+        // Transactions that arrive while the snapshot is being emitted wait in the inner
+        // subscription until this point.
         innerSub.txs.toFlow().collect {
-            send(RhizomeRemoteKernelSubscriptionCombinedEntity.Transaction(it))
+            emit(RhizomeRemoteKernelSubscriptionCombinedEntity.Transaction(it))
         }
     }
 
